The activity charts' averages (the week, month and three-month averages sent through onAvgAnalysis) always divide the period total by a fixed number of days: 7, 30 or 90. Days on which the band was not worn count as zero-activity days. A user who wore it on only three days of a week sees an average far below their real daily level. I want an opt-in way to average each measure over only the days that actually recorded it. The current fixed-divisor result must stay the default, so existing screens keep showing what they show today.

Today avgData runs one aggregate query against the sync table. It sums totalStep, sportTime, totalDistance and totalCal over the range that the XDataType selects, with a userId filter. It parses the four sums as floats and truncates them into avgArr. It then divides every entry by 7 for X_WEEK, 30 for X_MONTH or 90 for X_3MONTH. The result goes out through dataCallback.onAvgAnalysis in the order steps, time, distance, calories. The divisor never looks at the data. Its own comment says so: the division uses fixed day counts, not the number of days that have rows.

That is a reasonable definition of a calendar average, but it is a poor description of how active someone is. The week, month and three-month analyses fill missing days with zero for the chart. The average repeats that assumption silently. Suppose a week's sync rows hold 20,000 steps across four days, and the band recorded nothing on the other three. Today the average is 20,000 / 7 = 2857 after integer truncation. Averaged over recorded days it would be 5000. Both numbers are legitimate. The missing piece is a way to ask for the second.

I want to add this as an option, not a replacement. The chart controllers register themselves as the single DataCallback and then call the analysis methods. Changing the meaning of onAvgAnalysis for all of them would change visible numbers on existing screens. The task asks for the new behaviour to be opt-in. So the singleton gets a boolean flag, avgByRecordedDays, that is false by default. It also gets a public setter setAvgByRecordedDays and a getter isAvgByRecordedDays, placed next to the two register methods. This matches how the class is already configured: callers register single-slot callbacks on the shared helper. The setter is the one name a caller has to know, so it sits among the other configuration methods and the class header comment mentions it.

The next question is what "days that recorded the measure" means. The obvious candidate is count(*) over the range. Each user has at most one row per day per table, because of the upsert. But a synced row can exist for a day with zero steps, for example when a record with all-zero readings arrives from the server. Counting such rows would pull the average back toward the calendar figure for no good reason. A single day count also has a deeper flaw: the four measures do not always record together. A day can have steps but zero calories, or sport time without distance. So I count per measure. The query gets four more columns, one per measure, each a sum of a CASE expression that yields 1 when that measure is above zero and 0 otherwise. These columns follow the same column order as the sums. Index i + 4 is then the day count that belongs to sum index i, and the loop that fills avgArr can fill a parallel recordedDays array in the same pass.

CASE inside SUM is plain SQLite and needs no new API. It keeps the work in the single query avgData already runs, so the cursor open/close pattern stays as it is. The alternative is a second query per measure, which would mean four extra round trips and four more cursors to remember to close. With one query, the count comes from exactly the same where clause as the sum, so the two can never disagree about the range or the user.

Parsing follows the existing guard style. With no matching rows, SUM returns null for every column, including the CASE sums. getString then gives null, TextUtils.isEmpty treats that as empty, and the count becomes 0. The counts are whole numbers, so Integer.valueOf is enough for them. The float-then-truncate parsing stays only for the value sums, where its comment explains why it exists.

The division switch becomes a lookup of the calendar divisor per type: 7, 30 or 90, as before. A shared loop then applies either that divisor or the recorded count. The rule for each measure is this. If the flag is set and the measure has at least one recorded day, divide by that count. Otherwise divide by the calendar divisor. The fallback matters. When a measure recorded nothing, its count is 0, and dividing by it would throw ArithmeticException. Its sum is zero or less in that case, since every contributing day had a value of zero or less. Dividing that sum by the calendar count gives the same result the caller sees today. Integer division truncates exactly as before.

I initialise the calendar divisor to 0 and only divide when it is positive. The original switch had no default, so an XDataType outside the three cases left avgArr undivided. Keeping a zero divisor as "skip the division" preserves that, instead of inventing a divisor for a type the method never handled. In practice such a type would already fail earlier, because whereStr would stay empty and the " and userId" suffix would follow the table name directly. That path is out of scope here, so I only make sure I do not change it.

Nothing else moves. The where clauses for the three ranges, the userId binding, the cursor close, the callback null check and the order of the four arguments to onAvgAnalysis all stay as they are. The chart arrays sent through onDataAnalysis are computed in the analysis methods before avgData is called, and this option does not touch them. The zero filling of missing days for the chart is deliberately left alone, since a chart needs a bar for every day. The comments on the query and on the division both describe fixed-divisor behaviour only, so I rewrite them to state the default and the optional mode. The class header gains one sentence about the option.

With the flag at its default of false, the new lines give the same numbers as the present ones for every input. Take the week example above. The step sum is 20,000 and the step count is 4, but the flag is off, so the divisor is 7 and the result is 2857, as today. For a month with 45,000 steps spread across 9 recorded days, the default result is 45,000 / 30 = 1500. With the flag on it becomes 45,000 / 9 = 5000. Now suppose calories were never recorded that month. The calorie sum is 0, the count is 0, and the fallback divisor of 30 gives 0 instead of an exception.

The flag lives on the process-wide singleton, so once a screen turns it on, it stays on for every later average until something turns it off. It is never persisted. That fits the single-slot callback model the helper already uses: the controller that registers the callback is also the natural owner of this setting. Whoever enables it should probably restore it when it unregisters. A controller that never touches it keeps seeing calendar averages. Reads and writes happen on whatever thread drives the analysis, as with the callback fields. I do not add synchronisation that the neighbouring fields do not have.

A test against an in-memory sync table should pin down several things. First, the default output for a week with rows on some days equals the calendar division, 2857 for 20,000 steps. Second, the same data with the option on gives 5000. Third, a day stored with totalStep 0 does not count as a recorded step day. Fourth, a measure that is zero on every day still reports 0 with the option on, without throwing. Fifth, a range with no rows at all reports four zeros in both modes. It is also worth checking that the X_3MONTH branch uses its per-measure counts. Its range end is written as day 31 of the third month, and the counts must come from the same rows the sums cover.

@@ -4,7 +4,9 @@
  * also answers the chart, summary and sleep queries. The week, month and three-month analyses read
  * the sync table and fill days that have no row with zero. They pass a value array to the
  * registered DataCallback, then call avgData, which sends the period averages through the same
- * callback. The daily summary goes to SportDataAnalsisCallback, and analysisTime reports to a
+ * callback. The averages divide by a fixed day count unless setAvgByRecordedDays(true) asks for
+ * division by the days that actually recorded each measure. The daily summary goes to
+ * SportDataAnalsisCallback, and analysisTime reports to a
  * callback passed by the caller. Every query filters by NetUtil.userId() and matches days by the
  * yyyy-MM-dd text in the date column.
  */
@@ -125,6 +127,13 @@
     private SportDataAnalsisCallback sportDataAnalsisCallback = null;
 
     /**
+     * When false (the default), avgData divides each period total by 7, 30 or 90. When true, each
+     * measure is divided by the number of days in the range on which that measure is above zero.
+     * The setting lives on the singleton and applies to every later average until changed.
+     */
+    private boolean avgByRecordedDays = false;
+
+    /**
      * 统计一周的数据
      *
      * @param dateArray 周时间数组
@@ -355,9 +364,14 @@
      * @param month    月
      */
     public void avgData(XDataType type, long[] dateData, int year, int month) {
-        // Sums all four measures over the chosen range. The averages are derived from these totals
-        // after the query.
-        String querySql = "select sum(totalStep) as totalStep, sum(sportTime) as sportTime,sum(totalDistance) as totalDistance,sum(totalCal) as totalCal ";
+        // Sums all four measures over the chosen range and, in the same column order, counts the
+        // days on which each measure is above zero. The averages are derived from these totals
+        // after the query; the counts are used only when avgByRecordedDays is set.
+        String querySql = "select sum(totalStep) as totalStep, sum(sportTime) as sportTime,sum(totalDistance) as totalDistance,sum(totalCal) as totalCal" +
+                ", sum(case when totalStep > 0 then 1 else 0 end) as stepDays" +
+                ", sum(case when sportTime > 0 then 1 else 0 end) as sportTimeDays" +
+                ", sum(case when totalDistance > 0 then 1 else 0 end) as distanceDays" +
+                ", sum(case when totalCal > 0 then 1 else 0 end) as calDays ";
         String whereStr = "";
         // X_WEEK needs dateData[0] and dateData[6]. The month cases use only year and month.
         switch (type) {
@@ -380,34 +394,42 @@
         String sqlstr = querySql + " from " + DBCfg.TAB_run_data_sync + whereStr + " and userId = ?";
         Cursor cursor = database.rawQuery(sqlstr, new String[]{String.valueOf(NetUtil.userId())});
         int[] avgArr = new int[4];
+        // recordedDays[i] is the number of days on which measure i is above zero.
+        int[] recordedDays = new int[4];
         if (cursor.moveToNext()) {
             for (int i = 0; i < 4; i++) {
                 String temp = cursor.getString(i);
                 // SUM may come back as real-number text, so it is parsed as a Float and truncated.
                 // Null or empty (no rows) becomes 0.
                 avgArr[i] = TextUtils.isEmpty(temp) ? 0 : Float.valueOf(temp).intValue();
+                String days = cursor.getString(i + 4);
+                recordedDays[i] = TextUtils.isEmpty(days) ? 0 : Integer.valueOf(days);
             }
         }
         cursor.close();
 
-        // Divides by fixed day counts (7, 30 or 90), not by the number of days that have rows, and
-        // integer division truncates. Example: 20,000 steps in a week gives 2857.
+        // By default each total is divided by a fixed day count (7, 30 or 90), not by the number
+        // of days that have rows, and integer division truncates. Example: 20,000 steps in a week
+        // gives 2857. With avgByRecordedDays set, each measure is divided by its own count of days
+        // above zero instead (20,000 steps over 4 such days gives 5000). A measure with no such
+        // day keeps the fixed divisor, which leaves its zero total at 0.
+        int periodDays = 0;
         switch (type) {
             case X_WEEK:
-                for (int i = 0; i < 4; i++) {
-                    avgArr[i] /= 7;
-                }
+                periodDays = 7;
                 break;
             case X_MONTH:
-                for (int i = 0; i < 4; i++) {
-                    avgArr[i] /= 30;
-                }
+                periodDays = 30;
                 break;
             case X_3MONTH:
-                for (int i = 0; i < 4; i++) {
-                    avgArr[i] /= 90;
-                }
-                break;
+                periodDays = 90;
+                break;
+        }
+        if (periodDays > 0) {
+            for (int i = 0; i < 4; i++) {
+                int divisor = avgByRecordedDays && recordedDays[i] > 0 ? recordedDays[i] : periodDays;
+                avgArr[i] /= divisor;
+            }
         }
         if (null != dataCallback) {
             // The arguments follow the query's column order: steps, time, distance, calories.
@@ -451,6 +473,22 @@
      */
     public void registerSportdataAnalysisCallback(SportDataAnalsisCallback sportDataAnalsisCallback) {
         this.sportDataAnalsisCallback = sportDataAnalsisCallback;
+    }
+
+    /**
+     * Chooses how avgData divides the period totals: false keeps the fixed 7, 30 or 90 day
+     * divisor, true divides each measure by the days on which it is above zero. The chart values
+     * passed to onDataAnalysis are not affected.
+     */
+    public void setAvgByRecordedDays(boolean avgByRecordedDays) {
+        this.avgByRecordedDays = avgByRecordedDays;
+    }
+
+    /**
+     * Whether avgData currently averages over recorded days instead of calendar days.
+     */
+    public boolean isAvgByRecordedDays() {
+        return avgByRecordedDays;
     }
 
     /**
